SearchTextBox spells out the same steps in several places. The Tab and Shift+Tab actions are near copies of each other, and each carries its own copy of the steps that accept a pending completion, although the handler already has a method for that. Suppressing the search before the box writes its own text is likewise repeated by hand at every such write, so a fix in one place is easily missed in another. Each of these rules should live in one place. Nothing should change for users or callers: same texts, selection, popup behaviour, focus moves and beep.

The two Tab actions do the same three things: accept a pending completion, ask the box for a neighbouring component if the box is a TabHandler, and beep if nothing takes the focus. The only real difference between ActionTabNext and ActionTabPrevious is one call, tabForward against tabPrevious. Everything else is duplicated line for line, apart from the comments.

The first of those steps is itself a copy. When listener.autoCompleted is true, both actions select index 0 without the listener, set listenerActive to false, write listElements[0], hide the popup and reset autoCompleted. Those are the statements of acceptAutoComplete in the handler, in the same order, and the comment in ActionTabNext says so. That makes three places that have to agree on what accepting means.

Below that sits a smaller repeated pair: set listenerActive to false, then call setText. It appears in setItem, in autoComplete, in acceptAutoComplete, in both Tab actions and in setTextWithoutListener, and clearText does it too when the popup is closed. The pairing matters because the flag is only meaningful together with the write that follows. Someone adding another programmatic write has to remember an assignment on a different object first, and forgetting it would probably start a search the box did not mean to run.

I give InputField one small method, setTextSkippingSearch, that clears the flag and then calls setText. The field is the natural owner: setItem already runs inside it and writes to itself, while the other writers all reach the field through getInputField(). Putting it on the handler would make setItem go out to the box and back to find the field it is already in. I leave setText itself alone, because overriding it to suppress the search would also affect clearText with an open popup, where the change is meant to be processed.

The name must not suggest more than the method does. It does not save and restore the flag around the write; it only sets it to false beforehand, as the present lines do. Turning the flag into a scoped one with a try and finally would be a different mechanism with different timing, and I do not want that hidden inside a cleanup. The comment on the method therefore speaks of a one-shot flag and the next text change.

In clearText the assignment is conditional, so the shape changes a little. Today the flag is cleared only if the popup is not visible, and then the field is emptied in either case. I turn that into two branches: with a visible popup a plain setText, otherwise the suppressed write. The visibility check still comes before any write and is still made once, and the comment above it, which explains the open-popup case, now sits directly on the branch it describes. With this converted, none of the places that write text clears the flag by hand any more.

For the Tab keys I replace the two classes with a single ActionTab that takes a boolean for the direction. An abstract base with two subclasses would also work, but it needs three class bodies to express one differing call. Since both classes are private, the names can go without affecting other files, and overrideActions only has to construct ActionTab with true for the Tab stroke and false for Shift+Tab. The keys "tab" and "shift_tab" and the order of the bindings stay the same. In the local variable I use tabHandler for the cast box, so that the conditional between tabForward and tabPrevious reads plainly.

Take a field showing kirsche with a pending completion whose first match is Kirsche, and press Tab. Under the present lines the action selects index 0, clears the flag, writes Kirsche, hides the popup and sets autoCompleted to false, then looks for the next component. Under the new lines it calls acceptAutoComplete, which does those same five things in that order, with the flag and the write now in one call. The focus step then runs exactly as before. For Shift+Tab the path is identical until the component is chosen, where false selects tabPrevious.

Now take a box that is not a TabHandler, with no completion pending. Today either action skips the first two steps and beeps. The new action does the same for both values of the boolean. If the box is a TabHandler but returns null, the condition on comp fails and control falls through to the beep, also as today. I reword the comments there, since a single class can no longer speak of a successor or of tabForward alone.

One subtle difference concerns subclasses. acceptAutoComplete is public and not final, so a handler subclass that overrides it would now have its version run on Tab and Shift+Tab, where today the copied steps bypass it. I consider that the behaviour one would expect, and Enter probably goes through the method already, but whether any such subclass exists still has to be checked. With the handler as it stands there is no difference.

Argument evaluation also moves slightly: anObject.toString() and listElements[0] are now evaluated before the flag is cleared instead of after. That would only show if one of them threw, and then leaving the flag untouched is the better outcome. setItem still returns early for null, so the null case never reaches the new method.

Existing tests already set text without the listener, clear it, type k to get kirsche with irsche selected, and accept with Enter to get Kirsche; all of that must keep passing unchanged. What deserves pinning in addition is the Tab side: a pending completion accepted by Tab and by Shift+Tab should give the same full match, and a box that implements TabHandler should have tabForward called for one key and tabPrevious for the other. Swapping the boolean in overrideActions is the easiest mistake to make here, and that last check would catch it.

@@ -78,13 +78,21 @@
       if (anObject == null)
         return;
       
+      setTextSkippingSearch(anObject.toString());
+    }
+    @Override
+    public Object getItem()
+    {
+      return getText();
+    }
+    
+    /**
+     * Clears the one-shot flag before writing, so the next text change skips the search.
+     */
+    void setTextSkippingSearch(String text)
+    {
       listener.listenerActive = false;
-      setText(anObject.toString());
-    }
-    @Override
-    public Object getItem()
-    {
-      return getText();
+      setText(text);
     }
   }
   
@@ -195,8 +203,7 @@
       StringBuffer sb = new StringBuffer(getInputField().getText().substring(0, pos));
       sb.insert(pos, end);
       
-      listenerActive = false;
-      getInputField().setText(sb.toString());
+      getInputField().setTextSkippingSearch(sb.toString());
       // The caret goes to the end and then back to pos, which selects the completed part so the
       // next keystroke replaces it.
       getInputField().setCaretPosition(pos + end.length());
@@ -255,8 +262,7 @@
       // makes its case win, so apple becomes Apple.
       setSelectedIndexWithoutListener(0);
       
-      listenerActive = false;
-      getInputField().setText(listElements[0]);
+      getInputField().setTextSkippingSearch(listElements[0]);
       
       hidePopup();
       autoCompleted = false;
@@ -428,8 +434,7 @@
   
   public void setTextWithoutListener(String text)
   {
-    listener.listenerActive = false;
-    getInputField().setText(text);
+    getInputField().setTextSkippingSearch(text);
     // The search still runs directly so the results match the new text, but the popup is not
     // toggled.
     doSearch();
@@ -444,10 +449,10 @@
     
     // With the popup open the change is processed: the search refills the results and the popup
     // closes because the text is empty.
-    if (! isPopupVisible())
-      listener.listenerActive = false;
-    
-    getInputField().setText("");
+    if (isPopupVisible())
+      getInputField().setText("");
+    else
+      getInputField().setTextSkippingSearch("");
   }
   
   protected void doSearch()
@@ -516,8 +521,8 @@
   {
     InputField field = getInputField();
     addAction(field, NONE_ENTER_STROKE, "enter", new ActionEnter());
-    addAction(field, NONE_TAB_STROKE, "tab", new ActionTabNext());
-    addAction(field, SHIFT_TAB_STROKE, "shift_tab", new ActionTabPrevious());
+    addAction(field, NONE_TAB_STROKE, "tab", new ActionTab(true));
+    addAction(field, SHIFT_TAB_STROKE, "shift_tab", new ActionTab(false));
   }
   
   private final class ActionEnter extends DefaultAction
@@ -539,29 +544,28 @@
     }
   }
   
-  private final class ActionTabNext extends DefaultAction
-  {
+  private final class ActionTab extends DefaultAction
+  {
+    private final boolean forward;
+    
+    ActionTab(boolean forward)
+    {
+      this.forward = forward;
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent event)
     {
       // 1. Accept auto completion if there is, but do not add search text to data
       if (listener.autoCompleted)
-      {
-        // Same steps as Handler.acceptAutoComplete, done before focus moves on.
-        setSelectedIndexWithoutListener(0);
-        
-        listener.listenerActive = false;
-        getInputField().setText(listElements[0]);
-        
-        hidePopup();
-        listener.autoCompleted = false;
-      }
+        listener.acceptAutoComplete();
       
       // 2. Let the box handle TAB if it is a tab handler
       if (SearchTextBox.this instanceof TabHandler)
       {
-        // tabForward returning null falls through to the beep.
-        IFocusableComponent comp = ((TabHandler) SearchTextBox.this).tabForward();
+        // A null component falls through to the beep.
+        TabHandler tabHandler = (TabHandler) SearchTextBox.this;
+        IFocusableComponent comp = forward ? tabHandler.tabForward() : tabHandler.tabPrevious();
         if (comp != null)
         {
           comp.focus(comp);
@@ -569,42 +573,8 @@
         }
       }
       
-      // 3. Beep if there is no successor
+      // 3. Beep if there is no component to focus
       Toolkit.getDefaultToolkit().beep();
     }
   }
-  
-  private final class ActionTabPrevious extends DefaultAction
-  {
-    @Override
-    public final void actionPerformed(ActionEvent event)
-    {
-      // 1. Accept auto completion if there is, but do not add search text to data
-      if (listener.autoCompleted)
-      {
-        setSelectedIndexWithoutListener(0);
-        
-        listener.listenerActive = false;
-        getInputField().setText(listElements[0]);
-        
-        hidePopup();
-        listener.autoCompleted = false;
-      }
-      
-      // 2. Let the box handle TAB if it is a tab handler
-      if (SearchTextBox.this instanceof TabHandler)
-      {
-        // Mirrors ActionTabNext, but asks tabPrevious for the component to focus.
-        IFocusableComponent comp = ((TabHandler) SearchTextBox.this).tabPrevious();
-        if (comp != null)
-        {
-          comp.focus(comp);
-          return;
-        }
-      }
-      
-      // 3. Beep if there is no predecessor
-      Toolkit.getDefaultToolkit().beep();
-    }
-  }
 }
